Phone numbers that differ only in how they are punctuated should count as the same number. Today "555-123-4567" and "5551234567" do not match, because the dash takes up one of the seven trailing characters compared. For the same reason, two numbers with different seventh digits can match. Spaces, hyphens, brackets, dots and slashes between digits should not affect ordering, equality or hashing. Numbers without punctuation must compare as they do now, and so must sender names containing letters and values such as "-1". The number itself must stay exactly as it was supplied.

The comparison in compareLastDigits takes at most seven trailing characters from each number and compares them as strings. Its purpose, according to the comment above it, is to make "+15551234567" and "5551234567" agree. That works as long as every character in the tail is a digit. Nothing in the method separates digits from punctuation, so a dash or space within the tail uses up a position that should belong to a digit.

Take "555-123-4567" against "5551234567". The present lines cut the first to "23-4567" and the second to "1234567", so compareTo sees '2' against '1' and gives a positive result: the numbers differ. The opposite error exists too. "555-923-4567" and "555-123-4567" both reduce to "23-4567" and compare as 0, although their seventh digits from the end are 9 and 1. So punctuation both hides real matches and creates false ones.

This matters because the numbers come from different places. The SMS and call monitors build a PhoneNumber from the incoming number, while other instances come from a database cursor. Incoming numbers are probably bare digits, but a number a person typed or an address book stored may well carry separators. An anti-spam feature that compares the two should not depend on how somebody formatted an entry.

One way out is to strip punctuation in the constructor, so that the field is always bare. I reject that, because number is a public field and its text is used elsewhere: the import task writes entry.number into the UserNumber column, and the call checker builds lookup addresses from number.number. Changing the field would change what is saved and looked up. The field is also assignable from outside, so a clean-up at construction would not cover every value anyway. The right place is the comparison, with the field left alone.

Ordering and hashing currently repeat the same cut to seven characters in two methods. If I teach only compareLastDigits about separators, two equal numbers could hash differently and a hash-based collection would lose entries. So I want one private helper, comparisonKey, that yields the string to compare, and both methods should go through it. The limit of seven then becomes one constant, COMPARED_LENGTH, in place of literals scattered over both methods.

The helper has to drop separators first and cut afterwards, because cutting first would leave fewer than seven digits. With that order, "555-123-4567" becomes "5551234567" and then "1234567", the same key as the bare form, and the comparison gives 0. "555-923-4567" becomes "9234567", which no longer matches "1234567". The separators I treat this way are the space, hyphen, round brackets, dot and slash, plus the non-breaking space and non-breaking hyphen that formatted text can contain.

Stripping blindly would be too generous, though. The field does not always hold a phone number: an SMS sender may be a name, and "My Bank" and "MyBank" should not start matching because a space vanished. The configured unknown-number value may also be text or a marker, and I do not know its content from here. A value like "-1" is the awkward case, since losing its hyphen would make it equal to the number "1". I therefore strip only when the value is really written as a number: it does not start with a hyphen, it has at least one digit, and everything else in it is a separator or one of '+', '*' and '#'.

Anything that fails that check keeps the present treatment, the trailing seven characters as they stand. This also covers the odd extremes. A string of nothing but separators has no digit, so it does not shrink to an empty key, and an empty string gives an empty key as before. A value with a pause character such as a comma also falls back to today's cut. I prefer that to guessing which part of it is the subscriber number.

For a value without separators nothing moves. "+15551234567" still yields "1234567", and "12345" and "012345" are still taken whole and still differ. The plus sign is not a separator, so "+12345" and "12345" remain different, as they are now. A null number still hashes to 0, and comparing one still fails with a NullPointerException, since the helper reads the string directly just as the present code does; I leave that alone because it is a separate matter.

Callers will notice that punctuated numbers sort, match and hash differently from before, which is the point of the work. The signatures of compareLastDigits and compareTo stay as they are, so existing calls compile unchanged. CallLogEntry extends this class and has its own equals, so whether it gains the new matching depends on whether it delegates to the comparison here; that still has to be checked. Lookups made in the database probably apply their own matching rule, and this work does not reach them.

Tests should pin down both directions of the fault: "(555) 123-4567" equals "5551234567" with the same hash code, and "555-923-4567" does not equal "555-123-4567". They should also check that a short formatted number such as "123-45" matches "12345", that "-1" does not match "1", that "My Bank" does not match "MyBank", and that number still reads back with its punctuation after a comparison. The comments that describe a plain seven-character cut need to mention the separators too, otherwise they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Holds a display name and number, substituting the configured unknown-user and unknown-number
  * values from ServiceLocator when either is missing. Ordering, equality and hashing all use at
- * most the last seven characters of the number, so numbers written with and without a country
- * prefix match.
+ * most the last seven characters of the number, not counting the punctuation between digits, so
+ * numbers written with and without a country prefix or separators match.
  */
 package com.pelsavio.tmmssuite.antispam.b;
 
@@ -14,6 +14,12 @@
  * 
  */
 public class PhoneNumber extends Contact {
+	/** How many trailing characters of a number are compared and hashed. */
+	private static final int COMPARED_LENGTH = 7;
+	/** Punctuation used between digits, with the non-breaking space and hyphen at the end. */
+	private static final String SEPARATORS = " -()./\u00A0\u2011";
+
+	// Both are kept as supplied; separators are left out only while comparing and hashing.
 	public String displayName;	
 	public String number;
 	
@@ -39,20 +45,51 @@
     }
 		
 	/**
-	 * Compares the trailing min(length, 7) characters as strings: "+15551234567" and "5551234567"
-	 * both reduce to "1234567" and give 0, while "12345" and "012345" are compared whole and
-	 * differ.
+	 * Tells whether the text is a number whose separators can be ignored. Sender names with
+	 * letters and markers such as "-1" are not, and have to be compared as they stand.
+	 */
+	private static boolean isWrittenAsNumber(String text) {
+        if (text.startsWith("-")) {
+            return false;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != '+' && c != '*' && c != '#' && SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+	/**
+	 * Returns the part of a number that is compared and hashed: its last seven characters, or
+	 * all of them if there are fewer, after the separators have been dropped.
+	 */
+	private static String comparisonKey(String number) {
+        String key = number;
+        if (isWrittenAsNumber(number)) {
+            StringBuilder stripped = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (SEPARATORS.indexOf(c) < 0) {
+                    stripped.append(c);
+                }
+            }
+            key = stripped.toString();
+        }
+        return key.substring(Math.max(0, key.length() - COMPARED_LENGTH));
+    }
+
+	/**
+	 * Compares the trailing characters as strings: "+15551234567", "5551234567" and
+	 * "555-123-4567" all reduce to "1234567" and give 0, while "12345" and "012345" are compared
+	 * whole and differ.
 	 */
 	public static int compareLastDigits(PhoneNumber n1, PhoneNumber n2) {
-        int count1 = n1.number.length();
-        if (count1 >= 7) {
-            count1 = 7;
-        }
-        int count2 = n2.number.length();
-        if (count2 >= 7) {
-            count2 = 7;
-        }
-        return n1.number.substring(n1.number.length() - count1).compareTo(n2.number.substring(n2.number.length() - count2));
+        return comparisonKey(n1.number).compareTo(comparisonKey(n2.number));
     }
 	
 	@Override
@@ -60,7 +97,7 @@
 		return PhoneNumber.compareLastDigits(this, n1);
 	}
 	
-	//the phone number comparison is by the last 7 digits
+	//the phone number comparison is by the last 7 digits, whatever separators stand between them
 	@Override
     public int compareTo(Object o) {
         return compareDigits((PhoneNumber) o);
@@ -84,19 +121,12 @@
 
     @Override
     public int hashCode() {
-        int count = 0; 
         int hashCode = 0;
        
-        // Hashes the same trailing seven characters that equals compares, so equal numbers hash
-        // alike; a null number hashes to 0.
+        // Hashes the same key that equals compares, so equal numbers hash alike however they are
+        // punctuated; a null number hashes to 0.
         if (number != null) {
-            count = number.length();
-            
-            if (count >= 7) {
-                count = 7;
-            }
-        
-            hashCode = number.substring(number.length() - count).hashCode();
+            hashCode = comparisonKey(number).hashCode();
         }
         
         return hashCode;
